When playback fails, the video view does very little today. A failed open (a bad URI, an unreadable file, a denied read) either escapes as an uncaught exception or leaves a dead player behind. A playback error is logged only as two raw numbers, and the screen is never told. A buffering report that was started is never ended. Because the dead player stays allocated, resume() cannot recover. Errors should be logged in readable words and passed to the screen. The buffering report should end, and the view should be left so that resume() or a new URI can open the video again.

Errors reach this view by two routes. The first is openVideo. It wraps setDataSource and prepareAsync in a try that catches only IOException. MediaPlayer.setDataSource can also throw IllegalArgumentException for a URI it cannot handle, and SecurityException when the content cannot be read. Neither is caught, so setVideoURI throws straight into the screen. The second route is onError. It logs "Playback error " + what + "/" + extra + " for " + uri, clears prepared and returns true. Neither route releases the player. The failed MediaPlayer stays in mediaPlayer, and resume() only reopens when mediaPlayer == null, so the video cannot be opened again short of setting the URI anew.

There are two more gaps. startPlayback reports onBufferingStarted while the player is unprepared, and the only place that ends that report is onPrepared or an info event. If preparation fails, the screen's buffering indicator probably stays up forever. The screen can also register prepared and completion listeners, but it has no way to learn about a failure. It only sees that nothing happens.

I want one path that every failure goes through. A private handler logs the failure in words, clears prepared, reports onBufferingEnded, tells an optional screen error listener, and then drops the failed player with release(false). Both onError and the catch blocks in openVideo call it. The catch blocks pass an error code that stands for their exception, with the exception attached to the log line. An IOException or SecurityException maps to MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO. An IllegalArgumentException maps to MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_UNSUPPORTED. The listener then sees the same shape of report whether the open failed at once or the player failed later.

I considered keeping the player and only flagging an error state, as the platform VideoView does. But this class already treats a null mediaPlayer as "needs reopening" in resume(). Releasing keeps that single rule, and every guarded call (isPlaying, getCurrentPosition, pause, setMode) already tolerates the released state through prepared being false. I use release(false) and not release(true), so a start that was asked for survives. If the screen's onResume calls resume(), the reopened player plays by itself once prepared, which matches how release(false) behaves for openVideo.

The order inside the handler matters. The screen's listener runs while the failed player is still allocated, so it can still be passed a live object. The listener might respond by calling setVideoURI, which makes a new player. For that reason the handler releases only when mp is still the current mediaPlayer. Without that check it would throw away the fresh player the listener just built. One caveat remains: a listener that keeps calling setVideoURI with a URI that always fails at open would recurse. That is the caller's choice, and the log line makes it obvious.

For the readable text I describe what and extra separately. The what codes are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The extra codes are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. The numbers stay in parentheses, so vendor-specific extras are still visible. Two small switch methods are enough, and they use only MediaPlayer constants.

Take an example. A stream fails mid-prepare and onError(mp, 1, -1004) arrives. Today the log reads "Playback error 1/-1004 for " plus the URI, the player stays allocated, prepared is false, any buffering report stays open, and a later resume() does nothing. Afterwards the log reads "Playback error for " plus the URI and ": unknown error, file or network error (1/-1004)". onBufferingEnded fires, the screen's error listener gets (mp, 1, -1004), mediaPlayer becomes null, and resume() opens the video again. In the second example setVideoURI gets a URI the platform rejects with IllegalArgumentException. Today that exception escapes setVideoURI. Afterwards it is logged as "unknown error, unsupported format (1/-1010)" with the stack trace, and the screen is told through the same listener.

startPlayback needs one more adjustment. After a failed open, mediaPlayer is null, so nothing is preparing. Reporting onBufferingStarted then would open an indicator that no event will ever close. I restrict that report to the case where a player exists and is unprepared. The start wish is still recorded, so a later resume() or setVideoURI plays as before. This is the one change a caller of startPlayback could notice, and it affects every state without a player: before the first URI is set, after a release, and after a failure.

Existing callers keep working. setOnErrorListener is new and optional. The screen's completion and prepared listeners are untouched, and onError still returns true, so MediaPlayer still does not follow an error with onCompletion. Still to check is whether the screen's resume path calls resume() before start(). If it does, the retry after an error happens automatically there.

A test should pin down several things. onError releases the player, so isPlaying() is false, getCurrentPosition() is 0, and resume() creates a new player. A listener that calls setVideoURI keeps its new player. onBufferingEnded follows an earlier onBufferingStarted on failure. A rejected URI no longer throws out of setVideoURI. startPlayback after a failed open does not report buffering.

@@ -76,6 +76,10 @@
      */
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    /**
+     * The screen's own error listener; it runs before the failed player is released.
+     */
+    private MediaPlayer.OnErrorListener onErrorListener;
 
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +99,10 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
         this.onCompletionListener = listener;
+    }
+
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        this.onErrorListener = listener;
     }
 
     /**
@@ -141,10 +149,13 @@
             mediaPlayer.setDataSource(getContext(), uri);
             // Preparation is async; onPrepared fires when it is done.
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            // After this failure the player stays allocated but never prepares, so prepared stays
-            // false and start, pause and seek-free queries do nothing.
-            Log.w("UniversalVideoView", "Unable to open " + uri, e);
+        } catch (IOException | SecurityException e) {
+            // The failed player is released, so resume or a new URI can open the video again.
+            handleError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO,
+                    e);
+        } catch (IllegalArgumentException e) {
+            handleError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    MediaPlayer.MEDIA_ERROR_UNSUPPORTED, e);
         }
     }
 
@@ -153,8 +164,9 @@
      * buffering.
      */
     public void startPlayback() {
-        // Buffering is reported only while unprepared; onPrepared later reports the end of it.
-        if (!prepared && videoViewCallback != null) {
+        // Buffering is reported only while a player is preparing; onPrepared or an error later
+        // reports the end of it. After a failed open there is no player, so nothing is reported.
+        if (!prepared && mediaPlayer != null && videoViewCallback != null) {
             videoViewCallback.onBufferingStarted(mediaPlayer);
         }
         start();
@@ -304,11 +316,60 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.w("UniversalVideoView", "Playback error " + what + "/" + extra + " for " + uri);
-        // Clearing prepared stops further calls into the player. Returning true marks the error
-        // handled, so MediaPlayer does not go on to call onCompletion.
+        // Returning true marks the error handled, so MediaPlayer does not go on to call
+        // onCompletion.
+        handleError(mp, what, extra, null);
+        return true;
+    }
+
+    /**
+     * Logs the failure in words, ends any buffering report, tells the screen's error listener and
+     * then releases the failed player, so resume() or setVideoURI can open the video again. A
+     * pending start is kept, so a reopened player still plays once prepared.
+     */
+    private void handleError(MediaPlayer mp, int what, int extra, Exception cause) {
+        Log.w("UniversalVideoView", "Playback error for " + uri + ": " + describeWhat(what) + ", "
+                + describeExtra(extra) + " (" + what + "/" + extra + ")", cause);
+        // Clearing prepared stops further calls into the player.
         prepared = false;
-        return true;
+        if (videoViewCallback != null) {
+            videoViewCallback.onBufferingEnded(mp);
+        }
+        if (onErrorListener != null) {
+            onErrorListener.onError(mp, what, extra);
+        }
+        // The listener may already have opened a new player; only the failed one is dropped.
+        if (mp == mediaPlayer) {
+            release(false);
+        }
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "error";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "no detail";
+        }
     }
 
     @Override
